Unsaved profile edits in the basic profile screen are thrown away whenever the screen is rebuilt. After rotating the device, coming back to the screen from the back stack, or having the process restored, the nickname, address, coordinates and birth date fall back to the last values saved in preferences. Anything typed or picked but not yet sent to the register API is lost. Pending edits should survive these rebuilds until the user registers them. The prefecture last checked should survive as well. A first visit should still start from the saved profile as it does today.

Right now every edit on this screen lives only in fields of the fragment: nickname, address, countryCode, latitude, longitude, birthYear, birthMonth, birthDay, birthDateText and prefectureIndex. The adapter reads nickname, address and birthDateText directly. onCreateView overwrites all of them except prefectureIndex each time it runs by reading the PROFILE_* keys from shared preferences, though address and birthDateText only when the stored values allow it. Those keys are only written by saveProfile, after the register API answers SUCCESS. So until the user taps the register button, the only copy of an edit is the field itself, and onCreateView replaces it.

onCreateView runs more often than once per instance. It runs again when the activity is recreated for a configuration change or after process death, and the instance is new then, so its fields start empty anyway. It also runs when a fragment comes back from the back stack. In that case the instance and its fields survive and only the view is rebuilt. The fragment is created from several places in the program, including SettingActivity and the profile menu, so both situations are realistic. In both, the unconditional reload from preferences wipes pending edits.

Two examples show the loss. First, a user with PROFILE_BIRTH_YEAR 0 picks 1990, month index 2, day 5 in the date picker. onBirthDateSet stores birthYear 1990, birthMonth 3, birthDay 5 and the text "1990-03-05". After a rotation, onCreateView reads year 0 from preferences, so birthYear becomes 1981 and birthDateText stays "", and the row is blank again. Second, a user goes through the prefecture path and confirms a city. showPrefectureDialog sets latitude and longitude to "0.0", and onCityConfirmed sets address to "日本, " plus the prefecture and city names. If PROFILE_LATITUDE is still empty in preferences, a recreation reads latitude "" and skips the PROFILE_ADDRESS read, so address stays at the constructor's "". With the new behaviour, the first case keeps 1990, 3, 5 and "1990-03-05", and the second keeps "0.0", "0.0" and the composed address.

Two mechanisms are needed. One is for a new instance and one is for the same instance. For recreation, the standard route is onSaveInstanceState, with the saved Bundle read back in onCreateView, which already receives savedInstanceState and ignores it. For the back-stack case there is no saved state, because the instance never went away. Here a boolean that records whether the fields were ever filled is enough. When it is already true and there is no saved state, onCreateView leaves the fields alone and only rebuilds the adapter. Only the first view of a fresh instance loads preferences.

I could write every edit to preferences immediately instead. The file clearly treats the PROFILE_* keys as the confirmed, registered profile, though. saveProfile copies the coordinates into LATITUDE and LONGITUDE when those are unset, and other screens probably read them as the account's real data. Writing unconfirmed edits there would change what those readers see before the server has accepted anything. Instance state keeps pending edits private to this screen, which is what is wanted.

To keep onCreateView readable, I move the preference loading into its own private method and leave the code and its comments as they are. Next to it goes a method that reads the same fields back from a Bundle. onCreateView then picks between them. Saved state wins when it holds our keys, because it carries edits that were never sent. Otherwise preferences are read, but only when the fields have not been filled yet. Then the flag is set. sexLabel stays outside both branches and is still computed from PROFILE_SEX_CD each time. It is not editable on this screen, and getString needs the attached activity, which is guaranteed at that point.

The Bundle keys are private constants used only within this fragment's own saved state. No server or stored file depends on them, so their names are free. I store strings with putString and the birth parts and prefectureIndex with putInt. Null values are fine in a Bundle. address, countryCode, latitude and longitude can be null if ProfileAddressActivity omits an extra, and they pass through unchanged, the same as today.

I leave cityIndex and cityNames out. cityIndex is reset to 0 every time a city list is built, and cityNames only matters while the city dialog is open. Dialogs are not restored across recreation here, so saving either would change nothing the user can see. prefectureIndex is different. It is the checked item the next time the prefecture dialog opens, so keeping it matches the comment's promise that it keeps the last tapped index across openings. That comment gets extended to say it also survives recreation.

There is one ordering trap. onCreateView returns early, before filling anything, when getActivity is null. If onSaveInstanceState then ran with empty fields, the restored instance would get a null nickname, and getView calls nickname.length(), which would fail. So onSaveInstanceState writes nothing unless the flag is set. onCreateView also checks that the Bundle contains the nickname key before restoring, so it never restores from a Bundle this fragment did not fill. Without that key it falls back to preferences, which is today's behaviour.

The birth-year default needs a look. When preferences hold no year, loading sets birthYear to 1981 as the picker's starting point and leaves birthDateText "". Restoring copies birthYear as saved, so an untouched screen comes back with 1981 and "". That matches what the user saw before. Nothing reapplies the default, because the value already is the default.

onActivityResult for request code 2 writes address, countryCode, latitude and longitude and then calls notifyDataSetChanged. After a recreation, the activity result is probably delivered after the fragment's view is created, so the restored values come first and the fresh location result then overrides them. That order is correct, but I still need to check it on a device with "don't keep activities" enabled. After a successful registration, saveProfile writes the fields into preferences, so fields and preferences agree and nothing about later saves changes.

The class comment says onCreateView must run first because it loads saved values from shared preferences. That becomes incomplete once state can come from the Bundle, so I reword it to cover both sources and mention that unsent edits survive rebuilds. The comments moved along with the preference loading stay accurate in their new home. On a first load, address does stay "" without coordinates, and birthDateText does stay "" without a year.

No public signature changes. The binding class calls clickListItem and clickBtnRegist, and other classes construct the fragment with the no-argument constructor. Both stay as they are, and the constructor still sets address "", prefectureIndex 12, cityIndex 0 and birthDateText "" before anything is loaded.

A test should pin down three things. First, recreate the fragment after changing the nickname and birth date through the handlers and check that the adapter rows show the edited values, not the stored ones. Second, push another fragment, pop back, and check the same. Third, check that a fresh instance with nothing saved still shows the PROFILE_* values. Another useful case is a register tap after recreation: the values sent to the API should be the edited ones, for example latitude "0.0" after the prefecture path rather than an empty string read back from preferences.

@@ -5,8 +5,10 @@
  * ProfileAddressActivity, whose result returns through onActivityResult. The other is a prefecture
  * dialog followed by a city dialog filled from the cities API. Each edit writes fields that
  * ListAdapter reads directly, then calls notifyDataSetChanged to redraw. onCreateView must run
- * first, because it loads saved values from shared preferences and sets apiService and appContext
- * for every later handler.
+ * first, because it fills those fields and sets apiService and appContext for every later handler.
+ * The fields come from saved instance state when the fragment is recreated, and from shared
+ * preferences only on the first view of an instance, so edits that were not yet registered survive
+ * rotation, process restore and a return from the back stack.
  */
 package work.anzy.anan;
 
@@ -163,6 +165,23 @@
     }
   }
   public static final String TAG = "BasicProfileFragment";
+  //保存状態のキー
+  private static final String STATE_NICKNAME = "nickname";
+  private static final String STATE_ADDRESS = "address";
+  private static final String STATE_COUNTRY_CODE = "countryCode";
+  private static final String STATE_LATITUDE = "latitude";
+  private static final String STATE_LONGITUDE = "longitude";
+  private static final String STATE_BIRTH_YEAR = "birthYear";
+  private static final String STATE_BIRTH_MONTH = "birthMonth";
+  private static final String STATE_BIRTH_DAY = "birthDay";
+  private static final String STATE_BIRTH_DATE_TEXT = "birthDateText";
+  private static final String STATE_PREFECTURE_INDEX = "prefectureIndex";
+  /**
+   * True once the fields hold values, loaded from preferences or restored from saved state. A view
+   * rebuilt on the same instance, such as after returning from the back stack, keeps the fields as
+   * they are instead of reloading preferences over edits that were not registered yet.
+   */
+  private boolean profileLoaded = false;
   private Unbinder unbinder;
   @BindView(R.id.listView) ListView listView;
   //都道府県
@@ -191,7 +210,8 @@
   private String longitude;
   /**
    * The checked item of the prefecture dialog. It starts at 12, keeps the last tapped index across
-   * openings, and also drives the cities API argument and the address text.
+   * openings and across recreation of the fragment, and also drives the cities API argument and
+   * the address text.
    */
   private int prefectureIndex;
   private int cityIndex;
@@ -314,6 +334,49 @@
   }
 
   /**
+   * Fills the editable fields from the registered profile in shared preferences. Used only for the
+   * first view of an instance that has no saved state.
+   */
+  private void loadProfileFromPreferences() {
+    nickname = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_NICK_NAME");
+    countryCode = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_COUNTRY_CD");
+    latitude = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_LATITUDE");
+    longitude = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_LONGITUDE");
+    // The saved address is used only when both saved coordinates are non-empty. Otherwise address
+    // stays "".
+    if (latitude.length() > 0 && longitude.length() > 0) {
+      address = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_ADDRESS");
+    }
+    birthYear = AppUtils.getSharedInt(appContext, "PREFS", "PROFILE_BIRTH_YEAR");
+    birthMonth = AppUtils.getSharedInt(appContext, "PREFS", "PROFILE_BIRTH_MONTH");
+    birthDay = AppUtils.getSharedInt(appContext, "PREFS", "PROFILE_BIRTH_DAY");
+    // A year above 0 builds the display text. Otherwise 1981 is only the picker's starting year,
+    // and birthDateText stays "".
+    if (birthYear > 0) {
+      birthDateText = String.format(Locale.getDefault(), "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    } else {
+      birthYear = 1981;
+    }
+  }
+
+  /**
+   * Fills the editable fields from the state written by onSaveInstanceState, including edits that
+   * were never sent to the register API. Values are taken exactly as saved.
+   */
+  private void restoreProfile(Bundle state) {
+    nickname = state.getString(STATE_NICKNAME);
+    address = state.getString(STATE_ADDRESS);
+    countryCode = state.getString(STATE_COUNTRY_CODE);
+    latitude = state.getString(STATE_LATITUDE);
+    longitude = state.getString(STATE_LONGITUDE);
+    birthYear = state.getInt(STATE_BIRTH_YEAR);
+    birthMonth = state.getInt(STATE_BIRTH_MONTH);
+    birthDay = state.getInt(STATE_BIRTH_DAY);
+    birthDateText = state.getString(STATE_BIRTH_DATE_TEXT);
+    prefectureIndex = state.getInt(STATE_PREFECTURE_INDEX);
+  }
+
+  /**
    * Needs only one of the two permissions. With neither, nothing happens here, because
    * onPermissionResult has already chosen this path.
    */
@@ -537,6 +600,27 @@
 
     //位置情報の更新を停止
     if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is written until the fields hold values, so an instance whose onCreateView returned
+    // early is filled from preferences again after recreation.
+    if (! profileLoaded) return;
+
+    //未登録の編集内容を保存
+    outState.putString(STATE_NICKNAME, nickname);
+    outState.putString(STATE_ADDRESS, address);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_LATITUDE, latitude);
+    outState.putString(STATE_LONGITUDE, longitude);
+    outState.putInt(STATE_BIRTH_YEAR, birthYear);
+    outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+    outState.putInt(STATE_BIRTH_DAY, birthDay);
+    outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText);
+    outState.putInt(STATE_PREFECTURE_INDEX, prefectureIndex);
   }
 
   @OnClick(R.id.btnRegist)
@@ -734,31 +818,20 @@
     ((SettingActivity) getActivity()).setBackButtonVisible(true);
 
     //変数設定
-    nickname = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_NICK_NAME");
-    countryCode = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_COUNTRY_CD");
-    latitude = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_LATITUDE");
-    longitude = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_LONGITUDE");
-    // The saved address is used only when both saved coordinates are non-empty. Otherwise address
-    // stays "".
-    if (latitude.length() > 0 && longitude.length() > 0) {
-      address = AppUtils.getSharedString(appContext, "PREFS", "PROFILE_ADDRESS");
-    }
+    // Saved state wins over preferences, because it holds edits that were never registered. An
+    // instance that already holds values keeps them when only its view is rebuilt.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+      restoreProfile(savedInstanceState);
+    } else if (! profileLoaded) {
+      loadProfileFromPreferences();
+    }
+    profileLoaded = true;
     // A stored sex code of 0 shows textMan, and any other value shows textWoman.
     if (AppUtils.getSharedInt(appContext, "PREFS", "PROFILE_SEX_CD") == 0) {
       sexLabel = getString(R.string.textMan);
     } else {
       sexLabel = getString(R.string.textWoman);
     }
-    birthYear = AppUtils.getSharedInt(appContext, "PREFS", "PROFILE_BIRTH_YEAR");
-    birthMonth = AppUtils.getSharedInt(appContext, "PREFS", "PROFILE_BIRTH_MONTH");
-    birthDay = AppUtils.getSharedInt(appContext, "PREFS", "PROFILE_BIRTH_DAY");
-    // A year above 0 builds the display text. Otherwise 1981 is only the picker's starting year,
-    // and birthDateText stays "".
-    if (birthYear > 0) {
-      birthDateText = String.format(Locale.getDefault(), "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
-    } else {
-      birthYear = 1981;
-    }
 
 
     //AdapterをListViewにセット
